The expandable dossier list cannot say what its rows stand for. Asking the adapter for a group or child gives null, and every id is 0. Rows are also bound through view fields shared by the whole adapter, and a tap looks up its person by position at tap time, so it can open something other than what the row shows if the list has changed since. Rework this so that groups and children report their real person or record, ids follow their positions, each row keeps its own views, and taps act on the person displayed. Rows must look the same as today.

The adapter knows exactly which person and which record sit behind each position, but it does not share that. getGroup and getChild both return null, and getGroupId and getChildId both return 0. Any code that asks a row what it represents gets nothing back and has to index the list itself. I want the adapter to answer these questions, because mapping positions to data is its central job.

The second weakness is in how rows are bound. The views of a group row and a child row are stored in fields of the adapter, and the comment above them admits that they point only to the row bound most recently. That works while binding runs straight through, but it is a trap: anyone who later touches tv_date or tv_line from a callback changes whichever row happened to be bound last. Two rows of different kinds also have their state mixed in one object for no benefit.

The third weakness follows from the click handlers. They capture groupPosition and go back to mListData when the tap arrives. The constructor takes the list by reference, and DossierHomeActivity passes its own mListData field, so the list is shared and is probably refilled in place on a reload. Between such a change and the next bind, a row still displays the old person while its position already means another one.

A small example shows it. Suppose the list holds A and B, and the second row shows B. The list then becomes C, A, B, and the user taps the link on the row that still shows B before it is bound again. The present handler reads position 1 and opens the screen for A. If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException. When the handler captures the person at bind time, both cases open B, which is what the user sees and taps.

So I bind each row from one DataEntity, fetched once through getGroup at the top of the bind, and let the listeners close over that object. This also removes the long repeated chains of mListData.get(groupPosition), which make it hard to see that all the texts in a row come from the same person. I narrow the return type of getGroup to DossierData4Json.DataEntity. An override may do that, callers that expect Object still compile, and the adapter itself needs no cast.

For children I go through the captured person and then dossierInfo at childPosition. The outer position is the one that moves when people are inserted or reordered, so capturing the person settles the case I care about. If some code edited one person's dossierInfo in place, the child index could still shift before a rebind. A reload probably builds new entities rather than doing that, but it is worth checking in the activity. getChild keeps Object as its return type and simply returns the record.

For the views I give each row a holder, stored in the row's tag: one class for group rows and one for child rows. I could have turned the fields into local variables, which would also end the sharing, but then each bind would keep searching the row for every view. A holder filled at inflation does the lookup once and makes ownership plain. The cast from the tag is safe because ExpandableListView recycles group rows and child rows as separate view types, so a group holder never reaches the child bind.

The date colour needs care. Today the original ColorStateList is saved as the tag of the date view at inflation, and a row painted common_blue for the 最近更新 marker gets it back when it is reused for an ordinary date. I move that value into the child holder as dateColors, read in the constructor, before any bind can have painted the view. The timing is the same as now, the cast disappears, and the date view's tag is no longer used for something unrelated to it.

The visible rules must come through untouched. The top divider is gone only for group 0. The connector line is visible only on the first child of a group with exactly two records, so a pair shows it on child 0 and hides it on child 1, and a group of three shows none. The follow-up icon still depends on whether csmHealingId is empty. Every branch still sets its property in both directions, which recycled rows need.

The intents also keep their contents. For a person with name A, gender M and age 30, the group row still shows (M 30), and the link still sends the title A,M,30 along with userId, name, sex and age. The userId still comes from the first record, so tapping the link of a person with no records still fails. I leave that alone, since deciding what such a link should do is a separate question.

For ids I return the group position and the child position. Under the present lines the second record of the first group gives null from getChild(0, 1) and 0 from getChildId(0, 1). Under the new ones it gives the record itself and 1. A record's own id might look like a better choice, but its type is not evident here, and a person has no id of its own apart from the one taken from the first record. Positions are simple and distinct within their level.

Positions move with the data, so these ids must not be taken as stable, and I add no claim that they are. The platform does consult group ids when it matches expanded groups after a data change. With every id at 0, any group matches any other, while position ids match only the same position. When the list shrinks, this probably avoids carrying an expansion over to the wrong group, but the home screen should be checked once with a reload while groups are open.

A caller can therefore notice three things: real objects in place of null, position ids in place of zeros, and taps that follow the displayed person. The constructor is unchanged, so new DossierExpandAdapter(this,mListData) compiles and behaves as before. The shared view fields were private, so nothing outside can depend on them.

A test should check that getGroup and getChild return the same instances as the list, and that the ids equal the positions. It should bind a row for B, change the list underneath, tap, and check that the intent carries B's data. It should also bind one child row first with the marker and then with an ordinary date, and confirm that the original colours return. A last case should bind pairs and triples to pin the connector rule, since those lines are all rewritten to go through the holder.

@@ -4,7 +4,8 @@
  * "(gender age)", plus a link that opens DossierAllActivity with a "name,gender,age" title, the
  * format that screen splits. Child rows show hospital, department, date and a follow-up icon, and
  * open MedicalRecordDetailsActivity for their record. Row views are recycled through convertView,
- * so each visible property is set on every bind, not only when the row is inflated.
+ * so each visible property is set on every bind, not only when the row is inflated. The views of a
+ * row are looked up once, at inflation, and kept in a holder stored as the row's tag.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -29,14 +30,6 @@
     private Context mContext;
     private List<DossierData4Json.DataEntity> mListData;
     private LayoutInflater mInflater;
-    /**
-     * These view fields are overwritten on every bind and point only to the row bound most
-     * recently; the click handlers use captured positions instead.
-     */
-    private LinearLayout ll_detail;
-    private TextView tv_hospital, tv_depart, tv_date, tv_line;
-    private ImageView iv_suifang;
-    private TextView tv_name, tv_sex_age;
 
     public DossierExpandAdapter(DossierHomeActivity dossierHomeActivity, List<DossierData4Json.DataEntity> listData) {
         mContext = dossierHomeActivity;
@@ -55,23 +48,23 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public DossierData4Json.DataEntity getGroup(int groupPosition) {
+        return mListData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mListData.get(groupPosition).dossierInfo.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -81,36 +74,38 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_expand_dossier_group, parent, false);
-        }
-        tv_name = convertView.findViewById(R.id.tv_name);
-        tv_sex_age = convertView.findViewById(R.id.tv_sex_age);
-        TextView tv_all = convertView.findViewById(R.id.tv_all);
-        TextView tv_top_line = convertView.findViewById(R.id.tv_top_line);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // The click handler keeps this person, so it opens what the row shows.
+        final DossierData4Json.DataEntity person = getGroup(groupPosition);
         // The divider above a group is hidden only for the first group.
         if (groupPosition == 0) {
-            tv_top_line.setVisibility(View.GONE);
-        } else {
-            tv_top_line.setVisibility(View.VISIBLE);
-        }
-        tv_name.setText(mListData.get(groupPosition).name);
-        tv_sex_age.setText("(" + mListData.get(groupPosition).gender + " " + mListData.get(groupPosition).age + ")");
-        tv_all.setOnClickListener(new View.OnClickListener() {
+            holder.tv_top_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_top_line.setVisibility(View.VISIBLE);
+        }
+        holder.tv_name.setText(person.name);
+        holder.tv_sex_age.setText("(" + person.gender + " " + person.age + ")");
+        holder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Built as "name,gender,age", e.g. "A,M,30", which DossierAllActivity turns into
                 // "A (M 30)".
-                String title = mListData.get(groupPosition).name + "," + mListData.get(groupPosition).gender + "," +
-                        mListData.get(groupPosition).age;
+                String title = person.name + "," + person.gender + "," + person.age;
                 Intent it = new Intent(mContext, DossierAllActivity.class);
                 // The person's id comes from the first record, so this link needs at least one
                 // record in the group.
-                it.putExtra("userId", mListData.get(groupPosition).dossierInfo.get(0).userId);
+                it.putExtra("userId", person.dossierInfo.get(0).userId);
                 it.putExtra("title", title);
-                it.putExtra("name", mListData.get(groupPosition).name);
-                it.putExtra("sex", mListData.get(groupPosition).gender);
-                it.putExtra("age", mListData.get(groupPosition).age);
+                it.putExtra("name", person.name);
+                it.putExtra("sex", person.gender);
+                it.putExtra("age", person.age);
                 mContext.startActivity(it);
             }
         });
@@ -119,60 +114,55 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_expand_dossier_child, parent, false);
-            // On inflation the date view's original colors are saved in its tag, so a recycled row
-            // that was painted blue can be restored later.
-            TextView date = convertView.findViewById(R.id.tv_date);
-            date.setTag(date.getTextColors());
-        }
-        ll_detail = convertView.findViewById(R.id.ll_detail);
-        ll_detail.setOnClickListener(new View.OnClickListener() {
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        final DossierData4Json.DataEntity person = getGroup(groupPosition);
+        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the record id and csmHealingId are passed here, while DossierAllActivity
                 // also passes userId and title.
                 Intent it = new Intent(mContext, MedicalRecordDetailsActivity.class);
-                it.putExtra("dossierId", mListData.get(groupPosition).dossierInfo.get(childPosition).id);
-                it.putExtra("csmHealingId", mListData.get(groupPosition).dossierInfo.get(childPosition).csmHealingId);
+                it.putExtra("dossierId", person.dossierInfo.get(childPosition).id);
+                it.putExtra("csmHealingId", person.dossierInfo.get(childPosition).csmHealingId);
                 mContext.startActivity(it);
             }
         });
-        tv_hospital = convertView.findViewById(R.id.tv_hospital);
-        tv_depart = convertView.findViewById(R.id.tv_depart);
-        iv_suifang = convertView.findViewById(R.id.iv_suifang);
-
-        tv_date = convertView.findViewById(R.id.tv_date);
-        tv_line = convertView.findViewById(R.id.tv_line);
         // The connector line shows only on the first child of a group with exactly two records. A
         // group of two shows it on child 0 and hides it on child 1; a group of three hides it on
         // all three.
-        if (mListData.get(groupPosition).dossierInfo.size() == 2) {
+        if (person.dossierInfo.size() == 2) {
             if (childPosition == 1) {
-                tv_line.setVisibility(View.INVISIBLE);
+                holder.tv_line.setVisibility(View.INVISIBLE);
             } else {
-                tv_line.setVisibility(View.VISIBLE);
+                holder.tv_line.setVisibility(View.VISIBLE);
             }
         } else {
-            tv_line.setVisibility(View.INVISIBLE);
-        }
-        tv_hospital.setText(mListData.get(groupPosition).dossierInfo.get(childPosition).hospital);
-        tv_depart.setText(mListData.get(groupPosition).dossierInfo.get(childPosition).department);
+            holder.tv_line.setVisibility(View.INVISIBLE);
+        }
+        holder.tv_hospital.setText(person.dossierInfo.get(childPosition).hospital);
+        holder.tv_depart.setText(person.dossierInfo.get(childPosition).department);
         // The marker value is shown as text in common_blue instead of as a date.
-        if ("最近更新".equals(mListData.get(groupPosition).dossierInfo.get(childPosition).healingDate)) {
-            tv_date.setText("最近更新");
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-        } else {
-            tv_date.setText(mListData.get(groupPosition).dossierInfo.get(childPosition).healingDate);
+        if ("最近更新".equals(person.dossierInfo.get(childPosition).healingDate)) {
+            holder.tv_date.setText("最近更新");
+            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+        } else {
+            holder.tv_date.setText(person.dossierInfo.get(childPosition).healingDate);
             // Restores the colors saved at inflation; otherwise a recycled row would keep the blue
             // from a marker row.
-            tv_date.setTextColor((ColorStateList) tv_date.getTag());
+            holder.tv_date.setTextColor(holder.dateColors);
         }
         // The follow-up icon appears only when the record has a csmHealingId.
-        if (TextUtils.isEmpty(mListData.get(groupPosition).dossierInfo.get(childPosition).csmHealingId)) {
-            iv_suifang.setVisibility(View.GONE);
-        } else {
-            iv_suifang.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(person.dossierInfo.get(childPosition).csmHealingId)) {
+            holder.iv_suifang.setVisibility(View.GONE);
+        } else {
+            holder.iv_suifang.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -181,4 +171,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The views of one group row. */
+    private static class GroupHolder {
+        final TextView tv_name, tv_sex_age, tv_all, tv_top_line;
+
+        GroupHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_sex_age = row.findViewById(R.id.tv_sex_age);
+            tv_all = row.findViewById(R.id.tv_all);
+            tv_top_line = row.findViewById(R.id.tv_top_line);
+        }
+    }
+
+    /** The views of one child row, with the date view's colors as they were at inflation. */
+    private static class ChildHolder {
+        final LinearLayout ll_detail;
+        final TextView tv_hospital, tv_depart, tv_date, tv_line;
+        final ImageView iv_suifang;
+        final ColorStateList dateColors;
+
+        ChildHolder(View row) {
+            ll_detail = row.findViewById(R.id.ll_detail);
+            tv_hospital = row.findViewById(R.id.tv_hospital);
+            tv_depart = row.findViewById(R.id.tv_depart);
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_line = row.findViewById(R.id.tv_line);
+            iv_suifang = row.findViewById(R.id.iv_suifang);
+            dateColors = tv_date.getTextColors();
+        }
+    }
 }
